The delayed operations list shows every operation of every month. Once several pages are loaded, reaching an older month means scrolling past all the newer ones, and the month separators are only labels. Users should be able to tap a month separator to fold that month's operations away, and tap it again to bring them back. A folded month should show how many operations it hides next to its name. It should stay folded when the same screen's list is reloaded or extended, and the show-more row must still appear in its usual place when months are folded. All months start unfolded.

The month separators in this adapter are passive today. The branch of `onCreateViewHolder` that serves types 5 and 0 inflates a layout, wraps it in `ItemHeaderSeparatorViewHolder` and stops there, with no click handler. Binding a type 5 row only computes a title and passes it to `bind`. So the list already knows where each month begins, but it offers nothing to do with that knowledge.

The operations themselves always go into the visible list. In `addOperations`, each entry may first add a separator, and then every child goes through `addOperationItem`, which appends a type 1 wrapper to `arrayList` unconditionally. Folding therefore needs a second place where rows can live while they are out of sight, because `arrayList` is exactly what the RecyclerView displays.

I keep two pieces of state, because they have different lifetimes. `foldedMonths` records the user's choice and must outlive a rebuild, since a reload goes through `clearWrappers`. `hiddenOperations` holds the actual rows taken out of the list, and it must be emptied together with `arrayList`, or rows from an earlier load would come back on the next unfold. Clearing it inside `clearWrappers` ties the two together for every path that calls it.

The keys differ too. `foldedMonths` is compared by year and month through `inSameMonthYear`, because the separator's exact date is simply the first entry's key for that month, and a newer operation arriving in the same month could change it. `hiddenOperations` is keyed by the separator's own date. The map is read in its iteration order, so if it were ever unsorted, one month could get two separators. Keyed by date, each separator owns only its own rows and none get mixed up or lost. In that odd case the two halves fold separately until the next rebuild, which then folds or unfolds both. I accept that.

For the rebuild, I turn `addOperationItem` into a function that creates the wrapper and returns it, so the caller decides where it goes. The rows of an entry go to `hiddenOperations` when their month is folded and to `arrayList` otherwise. Several entries can share one month, so the hidden list is extended rather than replaced. An entry with no operations never creates a hidden list, so an empty month is not labelled as hiding zero rows.

A simpler idea would be to keep the last map and have a tap rebuild the whole list. That means holding on to the caller's data and redrawing everything for a local change. The removed rows form one contiguous run right after the separator, so `toggleMonth` can move exactly that run and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The RecyclerView can then animate the fold and leave the other rows alone. The separator itself gets `notifyItemChanged`, because its label changes.

Another option would be to keep the rows in `arrayList` and give them zero height. I reject that: folded rows would still be bound, and the position of the last row in a group would no longer mean what it says on screen. Taking them out keeps the adapter's list equal to what the user sees.

Take March with three operations and February with two, followed by show-more and the footer: types [5,1,1,1,5,1,1,6,3]. Today a tap on February's separator at position 4 does nothing. With the new code, `toggleMonth(4)` collects the two type 1 rows from position 5, stores them and leaves [5,1,1,1,5,6,3]. A second tap puts the two rows back at position 5, ahead of the show-more row, and the original sequence returns.

`setShowMoreOperationsVisible` has to change as well, and this is the part that is easy to miss. It places the row after the last type 1 row and inserts nothing when there is none. Suppose both months above are folded and show-more is absent: the types are [5,5,3]. The present lookup gives -1, so a request to show the row would be ignored even though the list has five operations. Counting a folded separator as an end of operations gives index 1, and show-more lands at 2: [5,5,6,3]. `OperationsAbstractActivity` calls this method on the adapter it finds on the RecyclerView, so the case can come up in use.

I deliberately count only folded separators there, not every type 5 row. An unfolded separator with no operations beneath it keeps its present effect on the lookup, which is none. Without folded months, the index is therefore the same as the one computed now.

The click handler goes into `onCreateViewHolder`, once per holder, and reads `adapterPosition` at the time of the tap, since a recycled holder moves between rows. During a pending layout that position can be -1. `toggleMonth` uses `getOrNull` and checks for type 5, so such a tap is ignored rather than folding the wrong month or throwing. Day separators share the holder class but get no handler, because nothing here groups rows by day. A month with no rows beneath it also ignores the tap.

For feedback, a folded month appends the count to its title, so a current-year February reads like "Février (2)" under a French locale. That needs no new layout or string resource and answers the obvious question of what has disappeared. An arrow icon would be prettier, but it would mean changing the separator layout, which other screens probably share. The count is taken from the hidden rows, so it grows when a reload adds operations to a folded month.

The fold state lives in the adapter and nowhere else. `AccountOperationsActivity` builds its adapter with only the listener, while another screen passes `false` for the footer. Neither call needs to change, and a newly built adapter starts with every month open. Folding also shortens the list, so if paging is triggered by scroll position, a fold will probably bring the next page in sooner. That seems reasonable, but it should be checked on a device.

A test should fold and unfold a middle month and check that the row types return to their starting sequence. It should also fold a month, call `setOperationList` again with an extra operation in it, and expect the row to stay hidden and the count to go up by one. The show-more case with every month folded deserves its own test, as does a tap on a month with no operations. Last, an unfolded list should give the same row types as it does now.

@@ -53,6 +53,17 @@
     private val showMoreItem = ItemWrapper(6, null)
 
     /**
+     * One date in each month the user has folded. Only year and month count. It is kept through a
+     * rebuild, so a folded month stays folded when the list is reloaded or extended.
+     */
+    private val foldedMonths = mutableListOf<DateTime>()
+    /**
+     * Operation rows taken out of the list by folding, keyed by the date of their separator. It is
+     * cleared and refilled together with the list.
+     */
+    private val hiddenOperations = mutableMapOf<DateTime, MutableList<ItemWrapper<*>>>()
+
+    /**
      * Payload of the type 4 row: the message text resource, and whether its show-more button is
      * shown and clickable.
      */
@@ -84,7 +95,12 @@
                     parent,
                     false
                 )
-                ItemHeaderSeparatorViewHolder(viewItem)
+                ItemHeaderSeparatorViewHolder(viewItem).apply {
+                    // Only month separators fold; rows are never grouped by day.
+                    if (viewType == 5) {
+                        itemView.setOnClickListener { toggleMonth(adapterPosition) }
+                    }
+                }
             }
 
             // operation
@@ -213,7 +229,9 @@
                 }
                 val separatorViewHolder = holder as ItemHeaderSeparatorViewHolder
                 val title = (item.item as DateTime).toString(datePattern)?.capitalize(Locale.getDefault())
-                separatorViewHolder.bind(title)
+                // A folded month also tells how many operations it hides, as in "Mars (12)".
+                val hiddenCount = hiddenOperations[item.item as DateTime]?.size
+                separatorViewHolder.bind(if (hiddenCount != null) "$title ($hiddenCount)" else title)
             }
 
             else -> Unit
@@ -227,7 +245,7 @@
     ) {
         // Rows are added in this order: operations, then show-more, then loader, then footer. This
         // matches where setShowMoreOperationsVisible puts the show-more row back, right after the
-        // last operation.
+        // last operation, or after the last separator when that month is folded.
         clearWrappers()
 
         addOperations(hashMap)
@@ -248,21 +266,28 @@
             if (item.key != currentSeparator && !inSameMonthYear(item.key, currentSeparator)) {
                 currentSeparator = addDaySeparator(item)
             }
-            item.value.forEach { childItem ->
-                addOperationItem(childItem, item)
-            }
-        }
-    }
-
-    private fun addOperationItem(childItem: OperationViewModel, item: Map.Entry<DateTime, List<OperationViewModel>>) {
+            // The rows of a folded month are set aside under its separator instead of being listed.
+            // Several entries can share one month, so they add to the same hidden list.
+            val monthDate = currentSeparator
+            val operationItems = item.value.map { childItem -> createOperationItem(childItem, item) }
+            if (monthDate != null && operationItems.isNotEmpty() && isMonthFolded(monthDate)) {
+                hiddenOperations.getOrPut(monthDate) { mutableListOf() }.addAll(operationItems)
+            } else {
+                arrayList.addAll(operationItems)
+            }
+        }
+    }
+
+    private fun createOperationItem(
+        childItem: OperationViewModel,
+        item: Map.Entry<DateTime, List<OperationViewModel>>
+    ): ItemWrapper<*> {
         // Each operation row carries its entry key formatted as month and year, not capitalized,
         // unlike the separator's label.
-        arrayList.add(
-            ItemWrapper(
-                1,
-                childItem,
-                item.key?.toString("MMMM yyyy")
-            )
+        return ItemWrapper(
+            1,
+            childItem,
+            item.key?.toString("MMMM yyyy")
         )
     }
 
@@ -313,6 +338,44 @@
 
     private fun clearWrappers() {
         arrayList.clear()
+        hiddenOperations.clear()
+    }
+
+    private fun isMonthFolded(date: DateTime): Boolean = foldedMonths.any { inSameMonthYear(it, date) }
+
+    /**
+     * True for a month separator whose operation rows are currently hidden.
+     */
+    private fun isFoldedSeparator(row: ItemWrapper<*>): Boolean {
+        return row.type == 5 && hiddenOperations.containsKey(row.item as DateTime)
+    }
+
+    /**
+     * Folds the month whose separator is at the given position, or unfolds it when it is already
+     * folded. Any position that does not hold a month separator is ignored, including the -1 of a
+     * holder that has no position at the moment of the tap.
+     */
+    private fun toggleMonth(position: Int) {
+        val separator = arrayList.getOrNull(position)?.takeIf { it.type == 5 } ?: return
+        val date = separator.item as DateTime
+        val firstRow = position.inc()
+
+        val hiddenRows = hiddenOperations.remove(date)
+        if (hiddenRows != null) {
+            foldedMonths.removeAll { inSameMonthYear(it, date) }
+            arrayList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The month's rows are the run of operations right after its separator.
+            val visibleRows = arrayList.drop(firstRow).takeWhile { it.type == 1 }
+            if (visibleRows.isEmpty()) return
+            foldedMonths.add(date)
+            hiddenOperations[date] = visibleRows.toMutableList()
+            arrayList.subList(firstRow, firstRow + visibleRows.size).clear()
+            notifyItemRangeRemoved(firstRow, visibleRows.size)
+        }
+        // The separator's label gains or loses its count.
+        notifyItemChanged(position)
     }
 
     private fun addNoOperations(@StringRes textResID: Int, showMoreVisible: Boolean) {
@@ -350,9 +413,10 @@
         val index = arrayList.indexOfFirst { it.type == 6 }
         if (visible && index == -1) {
             // The show-more row goes right after the last operation. For example, rows [5,1,1,2,3]
-            // give index 2, so show-more lands at 3, before the loader. With no operation rows,
-            // nothing is inserted.
-            val insertIndex = arrayList.indexOfLast { it.type == 1 }
+            // give index 2, so show-more lands at 3, before the loader. A folded separator stands
+            // for the operations it hides, so show-more can also go right after it. With no
+            // operations, listed or hidden, nothing is inserted.
+            val insertIndex = arrayList.indexOfLast { it.type == 1 || isFoldedSeparator(it) }
             if (insertIndex != -1) {
                 arrayList.add(
                     insertIndex.inc(),
